The five-option list popup only lets a choice move forward. Once a row has been tapped there is no way to go back to "nothing chosen", so a user who taps a reason by mistake cannot withdraw it before pressing close. Callers also cannot open the popup with an earlier choice already marked. The selection logic is copied five times, which makes changes like these error-prone. Tapping the marked row again should clear the mark and the reported text. Callers should be able to set and read the marked row by position.

Each of the five row handlers, onSelectFirstClicked through onSelectFifthClicked, does the same four things. It points the shared layoutParams' topToTop and bottomToBottom at its own row id, sets the params again on the view found through constraintLayout.getViewById(R.id.about), makes correct visible, and copies its row's text into report. The only differences are the row id and the TextView read. The handlers overwrite and never check, so tapping the marked row again changes nothing, and nothing in these handlers ever sets report back to null or hides the checkmark.

The comment on report states the consequence: it stays null until a row is tapped, and closing with no row picked passes null to onSelect. The null-on-close path exists, but a user can only reach it by never tapping a row. With the two report popups that build this window with "广告、营销", "照片内容不宜" and three other reasons, a user who taps "广告、营销" and changes their mind can only pick a different reason or leave the popup another way. There is no "unpick".

I want single-choice selection with a real empty state. Tapping an unmarked row marks it. Tapping the marked row clears the mark and sets report back to null. I also want a way to set the mark from code by position, and a way to read which position is marked. Both need the same state, so the state should live in one place.

I track the marked row as an int, selectedPosition, with -1 meaning nothing is marked. I also keep the five TextViews in an array, rows, in display order, so position 0 is selectFirst and position 4 is selectFifth. The array is filled in the constructor right after the setTexts, once ButterKnife.bind has already populated the fields. Everything else reads from it.

One private method, applySelection(int), applies a position. For -1 it hides correct and nulls report. For a row it sets the constraints to that row's getId(), sets the params on correct, makes it visible and stores the row's text. A second small method, toggleRow, turns a tap into a position: the tapped position normally, or -1 when it equals selectedPosition. The five annotated handlers shrink to a single call each.

I keep the five handler methods instead of merging them into one @OnClick taking several ids and a View. The ViewBinding class calls target.onSelectFirstClicked() and the other four by name, so those five public methods have to stay with their annotations and signatures. Delegating keeps that contract untouched.

Using row.getId() instead of the R.id constants is safe because each TextView was bound by exactly those ids, so getId() returns R.id.select_first and so on. I also drop constraintLayout.getViewById(R.id.about) and call setLayoutParams on correct directly. The constructor adds correct itself to constraintLayout with that id, so the lookup returns the same object. Going through the field is shorter and does not depend on the id staying unique in the layout. correct keeps R.id.about, and I rewrite the field comment that said the handlers find the checkmark through getViewById, because that would no longer be true.

Clearing hides the checkmark with INVISIBLE, the same state the constructor leaves it in, rather than removing it from constraintLayout. The shared layoutParams stay attached, so the next selection only moves the constraints, exactly as today. The constraints of a hidden checkmark still point at the last row, which does no harm because nothing shows.

The public setter, setSelectedPosition(int), calls applySelection directly, not toggleRow. Setting the already-marked position from code should leave it marked, not flip it off; a caller restoring a previous choice should not have to know the current state. Passing -1 clears the mark. Anything below -1 or at or above rows.length throws IllegalArgumentException with the bad value in the message. rows is always five long, so the accepted range is -1 through 4. getSelectedPosition returns the int as is. Both work right after construction, since the views and rows exist by then, and also while the popup is showing.

Two examples. First, tap "广告、营销" twice, then press close. Today the first tap points the constraints at select_first, shows the checkmark and sets report to "广告、营销"; the second tap repeats that, so onSelect receives "广告、营销". With the change, the first tap sets selectedPosition to 0 with the same visible result. The second tap sees 0 == selectedPosition, so it applies -1, hides the checkmark and nulls report, and onSelect receives null. Second, tap "恶意骚扰" and then "涉嫌诈骗": both before and after the change the checkmark ends beside the fifth row and report holds "涉嫌诈骗". With the change, selectedPosition is also 4.

What a caller notices: a second tap on the same row now un-marks it, so onSelect can get null after a row was tapped. This is the only behavioural difference for existing callers. Both report popups already pass whatever report they receive into their listener; they probably handle null already, since null was reachable before, but that still has to be checked there. The OnClickListener interface is unchanged, so their anonymous classes still compile. The two new public methods are additions.

The comments that describe selection need to match: the class header now says a second tap clears and mentions setting the mark from code. The report and layoutParams field comments describe the selection code rather than "every row handler". The constructor comment says nothing is marked until a tap or setSelectedPosition shows the checkmark. The comment explaining why the params must be set on the view again moves into applySelection, where that call now lives.

A test should pin down several things. A double tap on one row leaves correct INVISIBLE, getSelectedPosition at -1, and the listener called with null on close. Tapping two different rows leaves the second row's text and position. setSelectedPosition(2) followed by setSelectedPosition(2) stays at 2 with the checkmark visible. setSelectedPosition(5) and setSelectedPosition(-2) throw. After setSelectedPosition(3), a tap on the fourth row clears the mark.

I leave the close button, the dismiss touch handling and darkenBackgroud alone. None of them reads the selection except through report, and report keeps its meaning of "text of the marked row, or null".

@@ -4,7 +4,8 @@
  * inflates the layout and calls ButterKnife.bind, which fills the annotated fields and routes each
  * row's click to its onSelect…Clicked method. It then builds the checkmark view in code and
  * configures the popup. Each row handler moves the checkmark beside its row and records that row's
- * text in report. The close button then passes report to the listener. Any dismissal resets the
+ * text in report, or clears both when the row was already marked. setSelectedPosition marks a row
+ * from code. The close button then passes report to the listener. Any dismissal resets the
  * activity window's alpha to 1 through darkenBackgroud.
  */
 package cn.velsavo.view.popupwindow;
@@ -54,18 +55,30 @@
     Unbinder unbinder;
 
     /**
-     * Text of the most recently tapped row. It stays null until a row is tapped, so closing with
-     * no row picked passes null to onSelect. A later tap overwrites an earlier one.
+     * Text of the marked row. It is null while no row is marked, so closing with no row picked
+     * passes null to onSelect. Tapping another row replaces it, and tapping the marked row again
+     * clears the mark and sets it back to null.
      */
     private String report;
 
     /**
-     * Checkmark created in code rather than in the layout. It gets id R.id.about so the row
-     * handlers can find it again through constraintLayout.getViewById.
+     * Position of the marked row, 0 for the first row through 4 for the fifth, or -1 while no row
+     * is marked.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * The five option rows in display order, so a position indexes straight into this array.
+     */
+    private TextView[] rows;
+
+    /**
+     * Checkmark created in code rather than in the layout. It keeps id R.id.about, and the
+     * selection code moves it by setting its layout params directly.
      */
     ImageView correct;
     /**
-     * One LayoutParams instance shared by the constructor and every row handler. Each handler
+     * One LayoutParams instance shared by the constructor and the selection code. Each selection
      * changes its top and bottom constraints and applies it again, so the 32dp size and end margin
      * carry over.
      */
@@ -86,13 +99,14 @@
         selectThird.setText(content3);
         selectForth.setText(content4);
         selectFifth.setText(content5);
+        rows = new TextView[]{selectFirst, selectSecond, selectThird, selectForth, selectFifth};
 
         correct = new ImageView(mContext);
         correct.setId(R.id.about);
         correct.setImageResource(R.drawable.ic_correct_32);
         // The checkmark is 32dp square, pinned 16dp from the container's end and centred
-        // vertically on the first row. It starts INVISIBLE, so nothing is marked until the first
-        // tap makes it visible.
+        // vertically on the first row. It starts INVISIBLE, so nothing is marked until a tap or
+        // setSelectedPosition makes it visible.
         layoutParams = new ConstraintLayout.LayoutParams(DensityUtil.dip2px(32), DensityUtil.dip2px(32));
         layoutParams.endToEnd = R.id.view;
         layoutParams.setMarginEnd(DensityUtil.dip2px(16));
@@ -167,49 +181,73 @@
 
     @OnClick(R.id.select_first)
     public void onSelectFirstClicked() {
-        layoutParams.topToTop = R.id.select_first;
-        layoutParams.bottomToBottom = R.id.select_first;
+        toggleRow(0);
+    }
+
+    @OnClick(R.id.select_second)
+    public void onSelectSecondClicked() {
+        toggleRow(1);
+    }
+
+    @OnClick(R.id.select_third)
+    public void onSelectThirdClicked() {
+        toggleRow(2);
+    }
+
+    @OnClick(R.id.select_forth)
+    public void onSelectForthClicked() {
+        toggleRow(3);
+    }
+
+    @OnClick(R.id.select_fifth)
+    public void onSelectFifthClicked() {
+        toggleRow(4);
+    }
+
+    /**
+     * Marks the row at position, 0 for the first row through 4 for the fifth, without toggling:
+     * marking the row that is already marked leaves it marked. Pass -1 to clear the mark. Any
+     * other position throws IllegalArgumentException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= rows.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 while no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Tap handling shared by the five rows. Tapping the marked row again clears the mark, tapping
+     * any other row moves the mark there.
+     */
+    private void toggleRow(int position) {
+        applySelection(position == selectedPosition ? -1 : position);
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        if (position < 0) {
+            // Hide rather than remove the checkmark, so the shared params stay attached for the
+            // next selection.
+            correct.setVisibility(View.INVISIBLE);
+            report = null;
+            return;
+        }
+        TextView row = rows[position];
+        layoutParams.topToTop = row.getId();
+        layoutParams.bottomToBottom = row.getId();
         // Setting the changed params on the view again is what makes the new constraints take
         // effect. Changing the shared object alone would leave the checkmark where it was.
-        constraintLayout.getViewById(R.id.about).setLayoutParams(layoutParams);
+        correct.setLayoutParams(layoutParams);
         correct.setVisibility(View.VISIBLE);
-        report = selectFirst.getText().toString();
-    }
-
-    @OnClick(R.id.select_second)
-    public void onSelectSecondClicked() {
-        layoutParams.topToTop = R.id.select_second;
-        layoutParams.bottomToBottom = R.id.select_second;
-        constraintLayout.getViewById(R.id.about).setLayoutParams(layoutParams);
-        correct.setVisibility(View.VISIBLE);
-        report = selectSecond.getText().toString();
-    }
-
-    @OnClick(R.id.select_third)
-    public void onSelectThirdClicked() {
-        layoutParams.topToTop = R.id.select_third;
-        layoutParams.bottomToBottom = R.id.select_third;
-        constraintLayout.getViewById(R.id.about).setLayoutParams(layoutParams);
-        correct.setVisibility(View.VISIBLE);
-        report = selectThird.getText().toString();
-    }
-
-    @OnClick(R.id.select_forth)
-    public void onSelectForthClicked() {
-        layoutParams.topToTop = R.id.select_forth;
-        layoutParams.bottomToBottom = R.id.select_forth;
-        constraintLayout.getViewById(R.id.about).setLayoutParams(layoutParams);
-        correct.setVisibility(View.VISIBLE);
-        report = selectForth.getText().toString();
-    }
-
-    @OnClick(R.id.select_fifth)
-    public void onSelectFifthClicked() {
-        layoutParams.topToTop = R.id.select_fifth;
-        layoutParams.bottomToBottom = R.id.select_fifth;
-        constraintLayout.getViewById(R.id.about).setLayoutParams(layoutParams);
-        correct.setVisibility(View.VISIBLE);
-        report = selectFifth.getText().toString();
+        report = row.getText().toString();
     }
 
     /**
